Code that wants to know whether a throttled action is currently blocked can only find out by attempting a rate-limited run, which records the time when it is permitted. Offer a read-only check per session, throttle id and interval that always agrees with the real verdict, so asking never uses up the window.

The only entry point here is runRateLimited, and its own comment says that it reports whether the action may run and then records the current time. It also takes a BloksActionContext and an ApplyHandler, so Java code that merely wants to grey out a button or skip some preparation has no convenient way to ask. If it does go through the run, a permitted answer starts a new interval, and the action it was asking about is then denied.

I add isThrottled, which takes the UserSession, the throttle id and the interval in seconds, reads the recorded time from ThrottleStore and returns a boolean. It writes nothing back. A flag on the existing action would be the other route, but that means another positional argument in ApplyHandler, and I would have to check how getArg treats calls that do not pass it. A separate method leaves the existing action's inputs alone.

The rule itself has two details that are easy to copy wrongly: a negative interval denies, and an elapsed time exactly equal to the interval also denies. I therefore move the comparison into a private isWithinInterval and have both paths use it. With 60 seconds and a last run 45000 ms ago, the present condition finds 60000 >= 45000 and denies; the shared helper gives the same verdict, and isThrottled returns true. At 60000 ms elapsed both still deny, and at 60001 ms both allow.

When the session has no state, no map or no entry for the id, isThrottled returns false, because there is no earlier run to measure against. That holds for a negative interval too, since the comparison is only reached with a recorded time. The answer is a snapshot, so the run still has to make the final decision. A test should pin the 60000 and 60001 ms boundary, the negative interval with and without a record, and that repeated checks leave the stored timestamp unchanged.

@@ -14,6 +14,24 @@
 import java.util.HashMap;
 
 public abstract class RateLimiter {
+    // Reports whether a run of this id would be denied right now. Nothing is sent or stored, so
+    // asking does not start a new interval. An id with no recorded run is never throttled.
+    public static final boolean isThrottled(UserSession userSession, Object throttleId, int throttleIntervalSeconds) {
+        ThrottleState throttleState = ThrottleStore.INSTANCE.get(userSession);
+        HashMap entries = throttleState == null ? null : throttleState.entries;
+        Number lastRunMillis = entries == null ? null : (Number) entries.get(throttleId);
+        if (lastRunMillis == null) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastRunMillis.longValue();
+        return isWithinInterval(throttleIntervalSeconds * 1000L, elapsedMillis);
+    }
+
+    // The single deny rule, shared by the check above and the actual run.
+    private static boolean isWithinInterval(long throttleIntervalMillis, long elapsedMillis) {
+        return 0L > throttleIntervalMillis || throttleIntervalMillis >= elapsedMillis;
+    }
+
     // Reports whether the action may run and the seconds since its last run, then records the current time.
     public static final Object runRateLimited(BloksActionContext params, ApplyHandler applyParams) {
         AppContext context = params.getAppContext();
@@ -40,7 +58,7 @@
                 // A negative interval always denies. With 60 s (60000 ms) and a last run 45000 ms
                 // ago, 60000 >= 45000 denies; an elapsed time exactly equal to the interval is
                 // also denied.
-                if (0L > throttleIntervalMillis || throttleIntervalMillis >= elapsedMillis) {
+                if (isWithinInterval(throttleIntervalMillis, elapsedMillis)) {
                     analyticsLogger = new AnalyticsLogger3();
                     analyticsLogger.put(Boolean.FALSE, 0);
                     // Integer division truncates, so 45999 ms reports 45 seconds.
